Creating a PCM player with a setSpeakerOff setting changes AudioRecorder's global speaker and headset overrides (and its last action) before anything is validated. If the request is then rejected, because the sample rate is too low, the debug_writeToFile path is invalid or the player fails to start, the caller gets an error but the process-wide speaker routing has still changed. A failed create should leave that state exactly as it was. Only a request that actually produces a registered player should change the overrides.

At the moment the first thing execute does inside the lock is read setSpeakerOff. If it is present, the result goes straight into AudioRecorder.speakerOverride, AudioRecorder.headsetOverride and AudioRecorder.lastAction. Only afterwards does the code check the sample rate, resolve the debug file and try to start the player. Each of those three steps can reject the request, and none of them undoes the override assignments. These are static fields, so they probably steer audio routing for everything else that uses AudioRecorder. A request that fails still leaves that routing changed.

Take a request with setSpeakerOff {off: true} and sampleRate 800. Under the present lines speakerOverride becomes 1, headsetOverride becomes 1 because the headset key is absent, and lastAction becomes "pcmPlayer". Then the call is rejected with "播放采样率800太低". The caller sees a failure but has flipped the speaker state. With the fix the same request is rejected with the same message, and all three fields keep whatever values they had. A request with sampleRate 16000 and a valid setup behaves as before: the overrides are set and the player is created and registered.

To fix this I keep parsing the setting where it is, so the off and headset rules stay the same: off true gives 1, false or absent gives -1, and a missing or empty headset key counts as true. The two results now go into locals. They are written to AudioRecorder only after every check that can reject has passed, just before player.start. They must still be set before start rather than after a successful start. The start probably routes output according to those overrides, so setting them afterwards would change how the new player is routed.

That leaves start failure. The overrides are already applied at that point, so I take the previous three values just before applying them. In the catch, after the new player is destroyed, I restore them. Restoring goes after destroy so that destroy still runs with the same override state the player started under. The original start error is still what the caller receives, and the cleanup logging does not change. Both the apply and the restore happen only when setSpeakerOff was given. A request without it therefore never touches the fields, which matches today's behaviour for that case.

I considered a simpler option: move the whole parsing block down next to start. That fixes the validation paths but not a failed start, and I still need the parsed values as locals to restore anything. Another option is to validate everything up front and leave start failures alone. But a failed start is just as much a rejected request, and the header already promises that such a player is destroyed and not registered. Leaving its routing side effect in place would be inconsistent with that.

One edge case is that the snapshot and restore happen under the players lock. Other code that writes these overrides probably does not take that lock. A concurrent writer could in principle be overwritten by the restore, but only within the short window of a failed start. I think that is acceptable and much rarer than the current unconditional leak. I assume the two override fields are ints and lastAction is a String. The existing assignments of an int and a string literal point that way, but the declarations still have to be checked.

The header comment currently says the speaker settings go into the overrides first, which becomes false. I rewrite it to say they are applied only once validation has passed and are put back if the start fails. The inline comment on the off/headset mapping stays accurate because the mapping itself does not change.

A test should send setSpeakerOff with a too-low sample rate and assert that speakerOverride, headsetOverride and lastAction are unchanged after the rejection. The same should hold for an unresolvable debug_writeToFile. With a forced start failure, the fields should again hold their prior values and no player should be registered. A successful create with off true and no headset key should still end with both overrides at 1 and lastAction "pcmPlayer".

@@ -1,9 +1,10 @@
 /*
  * Builds a PcmPlayer from the request arguments, starts it and registers it in the shared players
  * map under its id, all while holding the map's lock, which destroy requests also take. Optional
- * speaker settings go into AudioRecorder's static overrides first. A bad sample rate or debug file
- * path rejects the request before anything is created, and a failed start destroys the new player
- * and rejects without registering it.
+ * speaker settings are read first but only go into AudioRecorder's static overrides once the request
+ * has passed validation, just before the player starts. A bad sample rate or debug file path rejects
+ * the request before anything is created or changed, and a failed start destroys the new player,
+ * puts the previous overrides back and rejects without registering it.
  */
 package uni.plugin.recorder;
 
@@ -22,17 +23,15 @@
     synchronized (PcmPlayer.players) {
       // 设置
       JSONObject setting = call.args.getJSONObject("setSpeakerOff");
+      int speaker = 0, headsetVal = 0;
       if(setting != null) {
         // An off value of true maps to 1, and false or absent maps to -1; headset defaults to true
         // when its key is absent or empty.
-        int speaker = setting.getBooleanValue("off") ? 1 : -1;
+        speaker = setting.getBooleanValue("off") ? 1 : -1;
         boolean headset = setting.getBooleanValue("headset");
         String hstVal = setting.getString("headset");
         if(hstVal == null || hstVal.length() == 0) headset = true;
-
-        AudioRecorder.speakerOverride = speaker;
-        AudioRecorder.headsetOverride = headset ? 1 : -1;
-        AudioRecorder.lastAction = "pcmPlayer";
+        headsetVal = headset ? 1 : -1;
       }
 
       String outputDevice = call.args.getString("outputDevice");
@@ -81,6 +80,17 @@
       player.deviceName = outputDevice;
       player.pcmFile = writeToFile;
 
+      // The overrides are applied only now, after every check that can reject the request, so a
+      // rejected request leaves the global speaker state untouched.
+      int prevSpeaker = AudioRecorder.speakerOverride;
+      int prevHeadset = AudioRecorder.headsetOverride;
+      String prevLastAction = AudioRecorder.lastAction;
+      if(setting != null) {
+        AudioRecorder.speakerOverride = speaker;
+        AudioRecorder.headsetOverride = headsetVal;
+        AudioRecorder.lastAction = "pcmPlayer";
+      }
+
       try {
         player.start(call.owner.context);
       } catch (Exception e) {
@@ -91,6 +101,12 @@
           final PrintWriter pw = new PrintWriter(sw);
           e2.printStackTrace(pw);
           LogUtil.logError("pcmPlayer_create", "创建异常时销毁出错：" + sw.toString());
+        }
+        // The start failed, so the overrides set for this player are put back as they were.
+        if(setting != null) {
+          AudioRecorder.speakerOverride = prevSpeaker;
+          AudioRecorder.headsetOverride = prevHeadset;
+          AudioRecorder.lastAction = prevLastAction;
         }
         call.reject("创建播放器失败：", e.getMessage()); return;
       }
